The recording review rows carry a like area, a comment area, a select button and a nested list of teacher talk entries, but the adapter offers a screen no way to learn that any of them was tapped. A screen using the adapter should be able, if it wants, to be told about a tap on each of these four controls. It needs to know which review row was tapped and, for a talk entry, which entry inside that row. The reported row must be correct after scrolling. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a Context and a list of strings, and its only constructor stores those two values. In getView it inflates a row or takes a recycled one, stores the holder in the tag, gives talkList a new TalkListAdapter and returns the view. No step in that sequence attaches a click handler, and the constructor accepts nothing that could receive a tap. A screen therefore has no supported way to react to the like, comment or select controls.

The nested list has the same gap one level down. TalkListAdapter receives the position of the outer row in its constructor, but the constructor only adds three fixed strings and never uses that position. Its getView inflates item_recording_teacher_talk and returns it. Even if an entry could report a tap, the nested adapter does not remember which review row it belongs to.

A screen could try to work around this by looking up the row's views itself, but it would have to do so after every bind and would depend on the holder's internals. The adapter already knows both the holder and the position, so it is the right place to turn a touch on a control into a call that carries an index. What the call then does, such as sending a like or opening a comment box, belongs to the screen.

I want one listener interface with four methods: like, comment, select and talk entry. The alternative is a single method with an action code, but the talk tap carries a second index that the other three do not need. Separate methods keep each signature exact and avoid a set of constants that callers would have to switch over. The cost is that an implementer has to write all four methods, which is acceptable for such a small number.

The listener comes in through a second, three-argument constructor, and the existing two-argument constructor delegates to it with null. I considered a setter, but it raises the question of what happens to rows that are already inflated when the listener appears or disappears later. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing a handler does not restore the previous touch behaviour by itself. If the listener is fixed at construction, no row ever has to change from one state to the other.

That same platform detail decides what happens when there is no listener. I must not attach handlers that simply do nothing, because a clickable child consumes the touch, and a tap that currently falls through to the surrounding list might stop there. So both the outer row and the talk entries call setOnClickListener only when actionListener is not null. With the old constructor, no additional view becomes clickable.

Recycling is the main trap for the outer row. Handlers are best attached in the branch where convertView is null, next to setTag, because that runs once per inflated view. The position at that moment is only the first one the view shows, though. If the handlers captured it, they would be wrong as soon as the list reuses the view.

Take a row that is inflated for position 2 and later recycled for position 7. Under the present lines, a tap on its like area calls nothing at either position. If a handler captured the position at inflation, the tap would report 2 while the reader is looking at row 7. With the new lines, getView writes 7 into boundPosition on the holder during the second bind, the handler reads that field when the tap happens, and the listener receives onLikeClick(7).

Attaching fresh handlers on each bind would also give the right answer, but it would allocate three objects every time a row scrolls into view, for no benefit. One integer on the holder is cheaper, and it fits the existing pattern in which the holder carries the per-row state. I leave boundPosition package-private, because only the adapter has a reason to write it, although the view fields beside it are public.

The nested entries can be simpler. A new TalkListAdapter is created on every outer bind, so the row position passed to its constructor stays correct for as long as that adapter is in use, and a final field is enough. Each entry view is inflated anew on every call, so its handler can safely capture the entry position as well. For example, in review row 4 a tap on the second of the three entries produces no call today, while with the new lines it yields onTalkClick(4, 1).

I put the handler on the inflated entry view and do not go through the nested list's own item click support. That would make the change depend on how CustomListView treats touches, which still has to be checked. A plain click listener on the entry's root view needs only the View class. The code uses anonymous View.OnClickListener classes, and View is already used here, so no import is needed.

The reported index is the one from the last bind. If the caller changes its list without notifying the adapter, a tap can refer to an index whose item has moved, which is the usual contract of a list adapter. Once the caller notifies the adapter, the visible rows are bound again and boundPosition follows. The interface comment states this, so that an implementer knows to notify after changing the items. The comment on TalkListAdapter also needs to mention the listener, because the inner class now reaches that as well as the context.

When a listener is present, the like, comment, select and talk views become clickable, so a tap on them goes to the listener and probably no longer triggers an item click on the surrounding list. That is what a screen asking for these events wants, and it affects only screens that pass a listener. I leave the other controls of the row alone, since these four are the ones a reader most obviously taps to act on a review.

A test should build the adapter with a recording listener, call getView with a null convertView for position 2, pass the returned view back for position 7, and click the like, comment and select views. Each should report 7 exactly once. A second test should take an entry view from the nested adapter of row 4 and check that clicking entry 1 reports 4 and 1. A third should use the two-argument constructor and confirm that a freshly inflated talk entry has no click listener, which pins down the promise to existing screens.

@@ -34,9 +34,41 @@
     private List<String> items;
     private Context context;
 
+    /**
+     * Null when the caller wants no taps; no click handler is attached to any view then.
+     */
+    private final OnReviewActionListener actionListener;
+
+    /**
+     * Receives the taps on the controls of a review row. position is always the index the row had
+     * when it was last bound, so callers must notify the adapter after changing items.
+     */
+    public interface OnReviewActionListener {
+        void onLikeClick(int position);
+
+        void onCommentClick(int position);
+
+        void onSelectClick(int position);
+
+        /**
+         * talkPosition is the index of the tapped entry in the nested list of the row.
+         */
+        void onTalkClick(int position, int talkPosition);
+    }
+
     public RecordingReviewAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The listener may be null and stays the same for the life of the adapter, so an inflated row
+     * never has to gain or lose its click handlers.
+     */
+    public RecordingReviewAdapter(Context context, List<String> items,
+                                  OnReviewActionListener actionListener) {
         this.context = context;
         this.items = items;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -65,6 +97,11 @@
             convertView = View.inflate(context, R.layout.item_recording_review, null);
             viewHolder = new RecordingViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Setting a click listener makes a view clickable, so this is skipped when nobody
+            // listens and taps go on to the list as before.
+            if (actionListener != null) {
+                attachRowActions(viewHolder);
+            }
 
         } else {
             viewHolder = (RecordingViewHolder) convertView.getTag();
@@ -73,19 +110,49 @@
         // A new adapter is set on each bind, so the nested list never shows entries left over from
         // the row that last used this view.
         viewHolder.talkList.setAdapter(new TalkListAdapter(position));
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
     /**
-     * An inner class, so it can reach the outer context to inflate its rows.
+     * Called once per inflated row. The handlers outlive a single bind, so they read the position
+     * from the holder at the time of the tap instead of capturing it.
+     */
+    private void attachRowActions(final RecordingViewHolder viewHolder) {
+        viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onLikeClick(viewHolder.boundPosition);
+            }
+        });
+        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onCommentClick(viewHolder.boundPosition);
+            }
+        });
+        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onSelectClick(viewHolder.boundPosition);
+            }
+        });
+    }
+
+    /**
+     * An inner class, so it can reach the outer context to inflate its rows and the outer
+     * listener to report taps on them.
      */
     class TalkListAdapter extends BaseAdapter {
         private List<String> talkItems = new ArrayList<>();
+        private final int reviewPosition;
 
         /**
          * Fills the list with three fixed strings, so getCount returns 3 for every outer row.
+         * position is the index of that outer row and is passed on with each tap.
          */
         public TalkListAdapter(int position) {
+            reviewPosition = position;
             talkItems.add("asdasd");
             talkItems.add("asdasd");
             talkItems.add("asdasd");
@@ -115,6 +182,15 @@
             // A new view is inflated on every call and convertView is not reused, so nothing from
             // an earlier entry can carry over.
             convertView = View.inflate(context, R.layout.item_recording_teacher_talk, null);
+            if (actionListener != null) {
+                final int talkPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onTalkClick(reviewPosition, talkPosition);
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -147,6 +223,11 @@
         public LinearLayout commentLayout;
         public CustomListView talkList;
 
+        /**
+         * The position this row shows now; getView updates it on every bind.
+         */
+        int boundPosition;
+
         public RecordingViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
